Scrolling the horizontal new, trending and artist lists on the home screen does more work than it needs to. Every time a card is bound, the adapter reads the display metrics, converts the padding and margin from dp, works out the card size, builds fresh layout params for the card and resets the title padding. None of that depends on the row, so it is repeated for nothing on each bind during a fling. Binding should only do per-row work. Cards must keep exactly the size, margins and title padding they have today.

Both list adapters, MainVideoAdapter for the new and trending rows and MainArtistAdapter for the artists row, do all of their work in the bind method. bindVideoItem and bindArtistItem each move the shared cursor to the row. Then they fetch the DisplayMetrics, run TypedValue.applyDimension twice (15 dp of padding, 5 dp of margin), compute width as (widthPixels - padding)/2 and height as width - width/4, allocate a new FrameLayout.LayoutParams, set its left and bottom margins, and assign it to the card. After loading the image they also call setPadding(20,20,20,20) on the title.

Binding is the hot path of a RecyclerView. It runs for every item that scrolls into view, including recycled holders, and on a quick horizontal fling it runs many times a second. Of everything it does, only four things depend on the row: the cursor move, the image load and the title text, plus the click listener that captures the position. The card size, the margins and the title padding depend only on the screen, so they come out the same for every row and every rebind of the same holder.

Setting new layout params on a view that already has them also costs more than an allocation. setLayoutParams requests a layout, so each bind asks for a measure and layout pass on the card even when the size has not changed. The same goes for setPadding. While scrolling this is wasted work, and during a long fling it probably adds up to dropped frames.

My fix splits the work by how often its inputs change. The screen-derived numbers are worked out once, in each adapter's constructor, and kept as fields: cardWidth, cardHeight and cardMargin. The constructor already holds the context, and it already opens the database and runs the query, so one more look at the resources there costs nothing noticeable. The card's layout params and the title's padding are then applied once per holder, in createVideoHolder and createArtistHolder, where the view has just been inflated. A holder keeps those settings for as long as it is recycled, because the bind methods never touch them again. What is left in bind is the cursor move, the progress drawable, the Glide call, the title text and the click listener.

There is another option. I could keep the computation in bind and cache the values in a lazily filled field. That still leaves setLayoutParams and setPadding running on every bind, and that is the part that triggers layout work, so it only half solves the problem. Moving everything into holder creation removes both the arithmetic and the redundant layout requests, and it matches how RecyclerView separates per-view setup from per-row data.

The values have to stay exactly as they are. On a 1080 px wide screen at density 3, the current bind computes padding as 45 and margin as 15, then width as (1080 - 45)/2 = 517 and height as 517 - 517/4 = 517 - 129 = 388, with margins of 15 on the left and bottom. My constructor runs the same applyDimension calls with the same int casts and the same integer division, so cardWidth is 517, cardHeight is 388 and cardMargin is 15. The holder gets a FrameLayout.LayoutParams(517,388) with setMargins(15,0,0,15), the same as before. On a 720 px screen at density 2, padding is 30 and margin 10, width is (720 - 30)/2 = 345 and height is 345 - 86 = 259. Both versions give that result.

The title padding stays at 20 raw pixels on all sides. It simply moves from bind to holder creation. Card sizing moves with the comments that explain it: the half-screen note and the 1080 px example go with the constructor fields, and the remark that FrameLayout params require the card's parent in art_item or video_item to be a FrameLayout goes with the holder code. That requirement is unchanged. It is only enforced at holder creation now, instead of at first bind.

The one change in timing is when the screen width is read. Today every bind reads the current metrics. After the change they are read when the adapter is built. loadLists builds fresh adapters and onCreateView calls it, so a new view hierarchy always gets fresh numbers. The exception would be an activity that handles configuration changes itself and keeps the same view. Even then, today's code leaves already-bound cards at their old size until they are rebound. The host activity probably does not handle rotation itself, but that is worth checking. I am not adding a configuration listener for it, because nothing in the fragment reacts to configuration changes today.

Recycling is the other case to think through. A holder created for the new list never moves to the trending list, because each RecyclerView has its own adapter and pool and both adapters compute the same size anyway. Each adapter's own holders always share one size, so a recycled holder is never left with the wrong params. View types are not used, so there is only one kind of holder per adapter.

Nothing outside the two adapters changes. The pager adapter, the dot logic, the auto-scroll loop and the visibility checks in loadLists stay as they are. The adapters keep their public names and constructor signatures (Context and query). The cursor handling, the column indices (1 and 2 for the video thumbnail and title, 2 and 1 for the artist image and title) and the intents with position, query and, for the video lists, page "home" are untouched. So the home page test, which compares the launched intents' query extras with the fragment's arguments argnew, argtrend and argart, is unaffected.

DisplayMetrics, TypedValue and FrameLayout are already imported and used in the same way. The new code only relocates those calls, so no imports change. The click listener still captures the final position from bind, which is where it has to stay.

A test should pin down that after the change a bound card in each list has a width of (widthPixels - 15 dp)/2, a height of width - width/4, and left and bottom margins of 5 dp. It should also check that the title has 20 px of padding on every side. Finally, a holder that is recycled and rebound to another row should keep those exact values while showing the new row's title.

@@ -414,11 +414,23 @@
         Cursor cursor;
         SQLiteDatabase database;
         String query;
+        // The card size depends only on the screen, so it is worked out once here instead of on
+        // every bind.
+        int cardWidth;
+        int cardHeight;
+        int cardMargin;
         public MainArtistAdapter(Context context,String query) {
             this.context = context;
             database = context.openOrCreateDatabase("songs",Context.MODE_PRIVATE,null);
             this.query = query;
             cursor = database.rawQuery(query,null);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,metrics);
+            cardMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,metrics);
+            // The card is half the screen even in this one-row list, so about two cards show at
+            // once. On a 1080 px screen at density 3 it is 517 by 388 px.
+            cardWidth = (metrics.widthPixels - padding)/2;
+            cardHeight = cardWidth - cardWidth/4;
         }
 
         @Override
@@ -432,7 +444,15 @@
         }
         public MainArtistViewHolder createArtistHolder(ViewGroup parent, int viewType){
             View view = LayoutInflater.from(context).inflate(R.layout.art_item,parent,false);
-            return new MainArtistViewHolder(view);
+            MainArtistViewHolder holder = new MainArtistViewHolder(view);
+            // Every card has the same size and title padding, so they are set once per holder
+            // and kept when it is recycled. FrameLayout params require the card's parent in
+            // art_item to be a FrameLayout; margins are on the left and bottom.
+            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(cardWidth,cardHeight);
+            cardParams.setMargins(cardMargin,0,0,cardMargin);
+            holder.card.setLayoutParams(cardParams);
+            holder.title.setPadding(20,20,20,20);
+            return holder;
         }
         public class MainArtistViewHolder extends RecyclerView.ViewHolder{
 
@@ -453,19 +473,8 @@
         }
         public void bindArtistItem(MainArtistViewHolder artistViewHolder, final int position){
             // All rows share one cursor, so it is moved to this row before any column is read.
+            // Card size and title padding were set when the holder was created.
             cursor.moveToPosition(position);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,metrics);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,metrics);
-            // The card is half the screen even in this one-row list, so about two cards show at
-            // once. On a 1080 px screen at density 3 it is 517 by 388 px.
-            int width = (metrics.widthPixels - padding)/2;
-            int height = width - width/4;
-            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width,height);
-            // FrameLayout params require the card's parent in art_item to be a FrameLayout;
-            // margins are on the left and bottom.
-            cardParams.setMargins(margin,0,0,margin);
-            artistViewHolder.card.setLayoutParams(cardParams);
             CircularProgressDrawable drawable = new CircularProgressDrawable(context);
             drawable.a(5);
             drawable.b(50);
@@ -473,7 +482,6 @@
             // Column 2 is used unchanged as the Glide source, cached on disk in both fetched and
             // cropped form.
             Glide.with(context).load(cursor.getString(2)).centerCrop().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(artistViewHolder.image);
-            artistViewHolder.title.setPadding(20,20,20,20);
             artistViewHolder.title.setText(cursor.getString(1));
             artistViewHolder.a_4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -499,11 +507,23 @@
         Cursor cursor;
         SQLiteDatabase database;
         String query;
+        // The card size depends only on the screen, so it is worked out once here instead of on
+        // every bind.
+        int cardWidth;
+        int cardHeight;
+        int cardMargin;
         public MainVideoAdapter(Context context,String query) {
             this.context = context;
             database = context.openOrCreateDatabase("songs",Context.MODE_PRIVATE,null);
             this.query = query;
             cursor = database.rawQuery(query,null);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,metrics);
+            cardMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,metrics);
+            // Same sizing as the artist cards. Example: a 1080 px screen at density 3 gives
+            // (1080-45)/2 = 517 px wide and 388 px tall.
+            cardWidth = (metrics.widthPixels - padding)/2;
+            cardHeight = cardWidth - cardWidth/4;
         }
 
         @Override
@@ -517,7 +537,15 @@
         }
         public MainVideoViewHolder createVideoHolder(ViewGroup parent, int viewType){
             View view = LayoutInflater.from(context).inflate(R.layout.video_item,parent,false);
-            return new MainVideoViewHolder(view);
+            MainVideoViewHolder holder = new MainVideoViewHolder(view);
+            // Every card has the same size and title padding, so they are set once per holder
+            // and kept when it is recycled.
+            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(cardWidth,cardHeight);
+            cardParams.setMargins(cardMargin,0,0,cardMargin);
+            // FrameLayout params assume the card's parent in video_item is a FrameLayout.
+            holder.card.setLayoutParams(cardParams);
+            holder.title.setPadding(20,20,20,20);
+            return holder;
         }
         public class MainVideoViewHolder extends RecyclerView.ViewHolder{
 
@@ -538,19 +566,8 @@
         }
         public void bindVideoItem(MainVideoViewHolder videoHolder, final int position){
             // The cursor is repositioned on every bind because one cursor serves all rows of this
-            // list.
+            // list. Card size and title padding were set when the holder was created.
             cursor.moveToPosition(position);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,metrics);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,metrics);
-            // Same sizing as the artist cards. Example: a 1080 px screen at density 3 gives
-            // (1080-45)/2 = 517 px wide and 388 px tall.
-            int width = (metrics.widthPixels - padding)/2;
-            int height = width - width/4;
-            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width,height);
-            cardParams.setMargins(margin,0,0,margin);
-            // FrameLayout params assume the card's parent in video_item is a FrameLayout.
-            videoHolder.card.setLayoutParams(cardParams);
             CircularProgressDrawable drawable = new CircularProgressDrawable(context);
             drawable.a(5);
             drawable.b(50);
@@ -559,7 +576,6 @@
             // thumbnail address.
             String image = YoutubeApiUrls.thumbnailBaseUrl+cursor.getString(1)+YoutubeApiUrls.thumbnailSuffix;
             Glide.with(context).load(image).centerCrop().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoHolder.image);
-            videoHolder.title.setPadding(20,20,20,20);
             videoHolder.title.setText(cursor.getString(2));
             videoHolder.a_4.setOnClickListener(new View.OnClickListener() {
                 @Override
